The settings tests prove that a changed value reaches the renderer on the first frame after the VR screen resumes, but nothing guards how it gets there. A renderer that reread the stored settings on every drawn frame would pass them just as well, even though frame drawing is the hottest path in the app and a stereo screen draws many frames per second. We want the tests to pin the intended contract: settings are read once, on resume, and later frames work from those values without touching the stored file, until the next pause and resume.

Today the test class opens the settings screen from the stereo screen's menu, pauses the stereo screen, and builds the settings activity from the started intent. The second test sets scene to "3", season to "2", turns characters and sound off, sets the head-tracking mode to "Rotation", presses Up, resumes the VR screen and draws one frame. It then checks `currentScene`, `season`, `bCharacters` and `headtrackingMode` on the renderer and that the media player is not playing.

That test only says that the values arrive by the first frame. It says nothing about how often the renderer consults the stored preferences. If `onDrawFrame` parsed the scene, season and head-tracking strings out of the preferences on every call, the test would pass unchanged, yet every frame would pay for a map lookup, string parsing and an enum lookup. On a stereo view that draws each eye every frame, that is exactly the cost to keep off the hot path. The comment in the test, that a single frame after resume brings the values in, hints that the design is to read on resume and hand over on the next frame. I want a test that holds the renderer to that.

The check I want is direct. After the normal round trip and the first frame, I write a different value into the preferences file behind the VR screen's back, with no pause or resume in between. Then I draw a run of frames and expect the renderer to keep the values it took on resume. If the per-frame path went back to the file, `currentScene` would flip to the new value and the test would fail. Then I pause and resume as leaving and reopening the screen would, draw one frame, and expect the new value to arrive. That second half keeps the test from passing for a bad reason, such as a renderer that never rereads anything after the first start.

For example, under the present lines, scene is "3" after the settings screen and the renderer shows 3 after one frame; nothing more is asked. Under the new test, after that first frame I put "1" in `scene` and `true` in `characters` and commit. The stored scene, read through `VRVillagePrefs.getScene(prefs())`, is then 1. Thirty frames later the renderer must still report `currentScene` 3 and `bCharacters` false. After pause, resume and one frame, it must report 1 and true. I check the stored value first, so a failure in the frame checks cannot come from a write that never happened.

To write the file I use `prefs().edit()` and `commit()`. `prefs()` is passed to `VRVillagePrefs.getScene` already, so it is probably the app's default `SharedPreferences`. I use `commit()` rather than `apply()` so the write is finished before the next frame is drawn. I do not touch the sound setting or the media player here, because the hot path in question is drawing, and the player's state after resume is already covered.

Both the existing test and the new one need the same setup: change the same settings and leave with Up. Rather than copy those six lines and the Up assertion, I move them into a private helper that both tests call. The assertion that Up finishes the screen moves into the helper unchanged, so the existing test still makes it, and the new test makes it too. No check is dropped or loosened; the second test keeps every assertion it has.

The number of frames gets a named constant near the fields, so its meaning is stated once. Thirty frames is about half a second of drawing at common refresh rates. That is enough to cover a renderer that rereads settings on a timer or every few frames, not only one that does so every frame. It is small enough that the test stays quick with no GL thread behind it, since each call just runs the renderer's frame logic by hand.

One edge case is a renderer that registers a preference-change listener and applies changes the moment they are committed. That would not be per-frame reading, but the new test would still catch it, because the change arrives without a resume. That listener design would also contradict the documented flow of pausing on leaving and applying on return, so it is probably not how the renderer works; if it is, this test is where that would show. The pause and resume pair at the end is balanced, which leaves the controller resumed, as the existing test leaves it.

The header comment at the top of the class describes "one test" and "the other". With a third test that becomes false, so I reword it to name the new check: frames after the first do not go back to the stored file, and a value written without a pause and resume stays out of the renderer until the next resume.

Nothing outside this test class changes. No production name is touched, and the existing tests keep their names, setup and order of steps. The only visible difference is a new test that fails if drawing a frame ever starts reading settings from storage.

@@ -1,9 +1,10 @@
 /*
  * Opens the settings screen from the stereo screen's menu, pausing the stereo screen as leaving it
  * would, and builds the settings activity from the intent that was started. One test checks that
- * the stored keys are all present. The other changes several values, closes the screen with Up,
+ * the stored keys are all present. Another changes several values, closes the screen with Up,
  * resumes the stereo screen, and checks that one drawn frame applies them to the renderer and the
- * sound.
+ * sound. The last checks that the frames after that one do not go back to the stored file: a value
+ * written without a pause and resume stays out of the renderer until the next resume.
  */
 package org.nortavo.villagevr.villagevr;
 
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 @SuppressWarnings("deprecation")
 public class SettingsScreenTest {
+  /** About half a second of drawing; enough to catch settings reread every frame or every few. */
+  private static final int FRAMES_AFTER_RESUME = 30;
+
   private ActivityController<VillageStereoActivity> vrController;
   private VillageVRRenderer renderer;
   private VRVillagePrefs settings;
@@ -74,14 +78,7 @@
 
   @Test
   public void aChangedSettingIsAppliedOnReturningToTheVRScreen() {
-    ((ListPreference) settings.findPreference("scene")).setValue("3");
-    ((ListPreference) settings.findPreference("season")).setValue("2");
-    ((CheckBoxPreference) settings.findPreference("characters")).setChecked(false);
-    ((ListPreference) settings.findPreference("headtrack_mode")).setValue("Rotation");
-    ((CheckBoxPreference) settings.findPreference("sound")).setChecked(false);
-    // Up is sent as the android.R.id.home menu item.
-    shadowOf(settings).clickMenuItem(android.R.id.home);
-    assertTrue("the Up button closes the screen", settings.isFinishing());
+    changeSettingsAndGoBack();
 
     // Setting a preference's value writes it to the file straight away, before the VR screen
     // resumes.
@@ -99,4 +96,41 @@
     // With sound switched off, the player stays stopped after resume.
     assertFalse(player.isPlaying());
   }
+
+  @Test
+  public void framesAfterTheFirstDoNotReadTheSettingsAgain() {
+    changeSettingsAndGoBack();
+    vrController.resume();
+    renderer.onDrawFrame(null);
+
+    // Writing the file behind the VR screen's back, with no pause and resume, must not reach the
+    // renderer: drawing a frame works from what was read on resume and never goes back to the
+    // stored file.
+    prefs().edit().putString("scene", "1").putBoolean("characters", true).commit();
+    assertEquals(1, VRVillagePrefs.getScene(prefs()));
+    for (int frame = 0; frame < FRAMES_AFTER_RESUME; frame++) {
+      renderer.onDrawFrame(null);
+    }
+    assertEquals(3, (int) field(renderer, "currentScene"));
+    assertFalse(field(renderer, "bCharacters"));
+
+    // The next pause and resume, as on leaving and reopening the screen, does pick the change up.
+    vrController.pause();
+    vrController.resume();
+    renderer.onDrawFrame(null);
+    assertEquals(1, (int) field(renderer, "currentScene"));
+    assertTrue(field(renderer, "bCharacters"));
+  }
+
+  /** Changes several settings on the settings screen and leaves it with Up, as a user would. */
+  private void changeSettingsAndGoBack() {
+    ((ListPreference) settings.findPreference("scene")).setValue("3");
+    ((ListPreference) settings.findPreference("season")).setValue("2");
+    ((CheckBoxPreference) settings.findPreference("characters")).setChecked(false);
+    ((ListPreference) settings.findPreference("headtrack_mode")).setValue("Rotation");
+    ((CheckBoxPreference) settings.findPreference("sound")).setChecked(false);
+    // Up is sent as the android.R.id.home menu item.
+    shadowOf(settings).clickMenuItem(android.R.id.home);
+    assertTrue("the Up button closes the screen", settings.isFinishing());
+  }
 }
